The comments section of an article can contradict itself. When an article has comments but none are popular, the teaser header shows the real number while the button below it still carries the zero-comments label. When the passed comment count lags behind the popular comments, the header shows a number smaller than the list under it, even 0.

The header should never show fewer comments than the popular comments passed in, and the zero-comments label should appear only when the header shows 0. Otherwise the teaser button should use the regular comments button label. Consistent input should look as it does today.

The map function receives two separate facts about an article: the list popularComments and the number commentCount. Nothing in the code relates the two. The when block chooses its branch from popularComments and showEmptyStateTeaser only, while the header prints commentCount exactly as given. As long as both inputs agree, the section reads well. When they do not agree, the section contradicts itself, and this can happen in two different ways.

The first way is in the teaser branch. It is reached when popularComments is empty and the flag is set, and its button always uses article_details_zero_comments_button. An empty popular list does not mean that the article has no comments, though; it only means that none of them counts as popular. The header a few lines above prints commentCount, so a positive number can stand directly over a button meant for an article without comments.

The second way is in the comment branch. Its header also prints commentCount.toString(), and the existing comment there admits that the number can differ from the number of cards. A count that is higher than the list is perfectly normal, because the list holds only the popular comments. A count that is lower cannot be right, because every popular comment is also a comment of the article. If the count comes from an older article payload than the comments, which is probably how such a mismatch would arise, the reader sees too small a number above the comments.

Two example inputs make this concrete. With an empty popularComments, commentCount 5 and showEmptyStateTeaser true, the present code shows the title followed by 5 and then the zero-comments button. With three popular comments and commentCount 0, the present code shows the title followed by 0 above the comments. After the change, the first input still shows 5 but gets the label article_details_popular_comments_button_label, and the second input shows 3.

Both problems have the same cause, namely that no single number stands for the comments the section knows about. I therefore introduce a local shownCommentCount, computed as maxOf(commentCount, popularComments.size) before the when block. It raises the count only when the list proves that it is too low, and it leaves every plausible count alone. The header in both branches and the label choice in the teaser all read this one value, so the number and the button cannot drift apart again.

I consider using popularComments.size whenever there are popular comments, but that would be wrong in the ordinary case. An article with 12 comments and three popular ones should show 12, since the header describes the whole discussion and not the excerpt. Taking the larger value keeps 12 there. The true total may still be higher than the value I show when commentCount is stale, but the list size is the best lower bound available inside this mapper, and I do not want to invent a better one.

Another option is to stop showing the teaser when commentCount is positive. I reject it because the caller explicitly asks for the teaser through showEmptyStateTeaser, and the section would then lose its header and its way into the comments for precisely the articles that do have a discussion. The branch conditions therefore stay as they are, and so does their order. Only the label inside the teaser needs to depend on the count.

For the label I do not need new text. The present comment says that the teaser button has the same styling and interaction as the one in the comment branch and differs in its label, so the regular label is the natural choice as soon as comments exist. I expect article_details_popular_comments_button_label to be the one that branch uses, and its wording probably fits an article without popular comments. It is still worth checking the translated text once.

Both branches spell out the same header text, with the same title, colours and sizes, and both need the new number. Changing the count in two copies would invite the next mismatch, so I move the text into a private headerText function that takes the count. It keeps the two PreFormattedText pieces and their conf values, so the look of the header does not change. The card around the text stays inline in each branch, because nothing about it is part of the problem.

The edge cases are few. With an empty list and commentCount 0, shownCommentCount is 0, so the teaser keeps its zero-comments label and the header keeps its 0. A negative commentCount would make no sense, but it would now appear as 0 instead of being printed with its sign. When the list and the count are equal, maxOf returns that same number. An empty list without the flag still matches neither branch, so the extra local has no effect on that result.

Callers do not have to do anything. The signature of map stays the same, including the default of showEmptyStateTeaser, and the constructor keeps its three collaborators, so the generated factory still fits. The mapper for the whole article details page obtains this class through a provider and gets the same type back. Some comments do have to follow the behaviour: the KDoc of map, the note on the header count, and the two teaser comments that promise a different label in every case.

A test should pin down the combinations rather than the styling. For an empty list with the flag set, commentCount 0 should request the zero-comments string from Dictionary, while commentCount 5 should request the regular button string and not the zero-comments one. For three popular comments, commentCount 0 should give a header ending in 3, and commentCount 12 should give one ending in 12. That last case matters most, because it guards against someone later replacing the maximum with the plain list size.

@@ -46,8 +46,10 @@
     private val dictionary: Dictionary,
 ) {
     /**
-     * Builds the popular comments section. Without comments, a teaser with a button
-     * to the comments is shown only when [showEmptyStateTeaser] is set.
+     * Builds the popular comments section. Without popular comments, a teaser with a button
+     * to the comments is shown only when [showEmptyStateTeaser] is set. Its button label depends
+     * on whether the article has any comments at all. The count in the header is never lower than
+     * the number of [popularComments].
      */
     fun map(
         popularComments: List<Comment>,
@@ -56,27 +58,17 @@
         showEmptyStateTeaser: Boolean = false,
     ): List<LayoutComponent> {
         val viewModels = mutableListOf<LayoutComponent>()
+        // commentCount and popularComments are passed separately and may disagree. Every popular
+        // comment is also a comment, so the count shown is at least the size of the list.
+        val shownCommentCount = maxOf(commentCount, popularComments.size)
         // Branches are checked in order, so a non-empty comment list wins even when
         // showEmptyStateTeaser is true. For example, an empty list with the flag false skips both
         // branches, and the result holds only the trailing EmptyContentCard.
         when {
             popularComments.isNotEmpty() -> {
-                // The header shows the title in action blue followed directly by the count in
-                // black, so commentCount 12 gives the title then 12. The count comes from the
-                // caller, not from popularComments.size, so it can differ from the number of cards
-                // shown.
-                TextRow.ViewModel(
-                    text =
-                        PreFormattedText(
-                            getString(R.string.article_details_popular_comments_title),
-                            tazBlack.conf(colors.userActionBlue, 21.dp, 22.dp, 0.38f.dp),
-                        ).plus(
-                            PreFormattedText(
-                                commentCount.toString(),
-                                tazBlack.conf(colors.black100, 21.dp, 22.dp, 0.38f.dp),
-                            ),
-                        ),
-                ).also {
+                // The header count can be higher than the number of popular comments, because it
+                // stands for the whole discussion, but it is never lower.
+                TextRow.ViewModel(text = headerText(shownCommentCount)).also {
                     // The header card sits on the whiteSmoke background with largePadding above
                     // and below.
                     viewModels.add(
@@ -146,21 +138,10 @@
                 }
             }
             // Reached only when the comment list is empty and the flag is set. It repeats the
-            // header exactly but has no comment cards or input row, and it uses a different button
-            // label.
+            // header but has no comment cards or input row. The count can still be above zero here,
+            // when the article has comments but none of them is popular.
             showEmptyStateTeaser -> {
-                TextRow.ViewModel(
-                    text =
-                        PreFormattedText(
-                            getString(R.string.article_details_popular_comments_title),
-                            tazBlack.conf(colors.userActionBlue, 21.dp, 22.dp, 0.38f.dp),
-                        ).plus(
-                            PreFormattedText(
-                                commentCount.toString(),
-                                tazBlack.conf(colors.black100, 21.dp, 22.dp, 0.38f.dp),
-                            ),
-                        ),
-                ).also {
+                TextRow.ViewModel(text = headerText(shownCommentCount)).also {
                     viewModels.add(
                         TextRowCard(
                             it,
@@ -171,13 +152,19 @@
                         ),
                     )
                 }
-                // Same button styling and unchanged interaction as the comment branch, with the
-                // zero-comments label instead.
+                // Same button styling and unchanged interaction as the comment branch. The
+                // zero-comments label is used only when the header above shows 0.
+                val buttonLabel =
+                    if (shownCommentCount > 0) {
+                        R.string.article_details_popular_comments_button_label
+                    } else {
+                        R.string.article_details_zero_comments_button
+                    }
                 TextRow.ViewModel(
                     gravity = Gravity.CENTER,
                     text =
                         PreFormattedText(
-                            getString(R.string.article_details_zero_comments_button),
+                            getString(buttonLabel),
                             labGrotesque.conf(1, colors.white100, 14.dp, 40.dp),
                         ),
                     backgroundDrawable = primaryButtonBackground(),
@@ -209,4 +196,19 @@
      * Resolves every label in this class through the injected Dictionary.
      */
     private fun getString(resId: Int) = dictionary.getString(resId)
+
+    /**
+     * Builds the header text: the title in action blue followed directly by [count] in black, so
+     * a count of 12 gives the title then 12.
+     */
+    private fun headerText(count: Int) =
+        PreFormattedText(
+            getString(R.string.article_details_popular_comments_title),
+            tazBlack.conf(colors.userActionBlue, 21.dp, 22.dp, 0.38f.dp),
+        ).plus(
+            PreFormattedText(
+                count.toString(),
+                tazBlack.conf(colors.black100, 21.dp, 22.dp, 0.38f.dp),
+            ),
+        )
 }
